When this class fails on bad input, the failure says too little. One class holds many unrelated bodies picked by a number, so a ClassCastException from a mismatched argument does not say which index was running or what it was given. Likewise, when the fold that stores thread-bound elements runs out of room, the ArrayIndexOutOfBoundsException gives no hint of which element did not fit.

Make both failures identify themselves: index and argument types for the first, element type and sizes for the second. Exception types must stay the same, the original cast failure must stay reachable, and argument contents must not appear in messages.

The class turns many lambdas into one invoke method, and the switch on this.index decides which body runs. The header already warns that the casts of p1 and p2 are unchecked and that a wrong type ends in a ClassCastException. What that exception lacks is the one fact peculiar to this design: the index. A stack trace names the same class and the same method for every body, so only a line number separates them, and line numbers may well be stripped or remapped in a shipped build. The cast's own message also speaks of one value at most, not of the pair that was passed.

The second weak spot is the fold that stores thread-bound elements. It calls updateThreadContext, reads count into i, and then writes to values[i] and entries[i]. The comment there admits that both arrays need room for every element. If they do not have it, the plain array write fails with an index and perhaps a length, but nothing says which element was being stored, although that is what someone would need to find the context that was counted wrongly.

For the casts, I prefer a single catch around the whole dispatch to a check in each branch. Per-branch checks would repeat the expected types beside every cast and could drift away from them. So invoke keeps its signature and delegates to a private method holding the existing switch, and a ClassCastException coming out is replaced by another ClassCastException that carries the index and the runtime type of both arguments. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps its stack trace available.

The catch also sees cast failures raised deeper down, in code a body calls. The message therefore must not claim that p1 or p2 is itself the wrong one; it says that the index failed a cast with these argument types and then repeats the first message. If bodies of this class run inside one another, each level adds its own exception and the innermost cause remains the real one. That is acceptable, because the chain then reads as the path of indexes that led there.

I print class names only, never the values. Some of these arguments probably hold text typed by users, and calling toString on an arbitrary object during failure handling could itself throw. A null argument is printed as null. Null passes any reference cast, so a null that fails later surfaces as a NullPointerException, and I leave that path alone.

In the fold I test i against both array lengths just before the writes and throw an ArrayIndexOutOfBoundsException with the element's type, the count and both lengths. Testing before updateThreadContext looks tidier, but it would stop that call from happening in the failing case, which is a change of behaviour and not a better message. So the order stays: the element has already updated its context when the exception is thrown, as it has today. One small difference remains. If entries is shorter than values, today the value is written before the second write fails, whereas now neither array is touched; count does not advance in either case.

Take an index of 10 called with an Integer and a String where its body needs another type for p2. At present the caller gets the bare cast message. Afterwards the message starts with "index 10 failed a cast with p1=java.lang.Integer, p2=java.lang.String: " and ends with that same cast message. For the fold, take a Slots whose arrays both have length 2 and whose count is 2 when a third thread-bound element arrives. At present values[2] throws a generic message; afterwards the text is "no slot left for", the element's class name, and ": count=2, values=2, entries=2".

Tests should pin the exception class in both situations, the index and both type names in the cast message, the cause being present, and null shown as null. For the fold they should check that a Slots with exactly enough room still fills both arrays and advances count, and that the overflow case leaves count unchanged after updateThreadContext has run. The header sentence and the comment about the failing write need rewording too, since both describe the old failures.

@@ -5,7 +5,8 @@
  * reply, related-video and dynamic items, three folds over coroutine context elements that pick
  * out ThreadBoundElement, and a composable body that draws an icon centred in a box. The casts of
  * p1 and p2 are unchecked, so a caller must pass the types its index expects or get a
- * ClassCastException.
+ * ClassCastException that names the index and the runtime types of both arguments, with the first
+ * exception as its cause.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            throw castFailure(e, p1, p2);
+        }
+    }
+
+    /** Runs the body that index selects. */
+    private Object dispatch(Object p1, Object p2) {
         // Stays null unless case 23 receives an Integer accumulator.
         Integer num = null;
         switch (this.index) {
@@ -171,11 +181,15 @@
                     // updateThreadContext runs with the Slots owner, and its return value is
                     // stored at the same slot index as the element, so the values and entries
                     // arrays stay aligned. Both arrays need room for every thread-bound element,
-                    // or the write throws ArrayIndexOutOfBoundsException.
+                    // or an ArrayIndexOutOfBoundsException names the element that did not fit. By
+                    // then that element has already updated its context.
                     Object objUpdateThreadContext = threadContextElement.updateThreadContext(((Slots) p1).owner);
                     // count moves forward only after both arrays are written, so it always equals
                     // the number of filled pairs.
                     int i = ((Slots) p1).count;
+                    if (i >= ((Slots) p1).values.length || i >= ((Slots) p1).entries.length) {
+                        throw slotsFull((Slots) p1, threadContextElement);
+                    }
                     ((Slots) p1).values[i] = objUpdateThreadContext;
                     ((Slots) p1).entries[i] = threadContextElement;
                     ((Slots) p1).count = i + 1;
@@ -248,4 +262,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes a failed cast by index and argument types. The cast may also have failed in code
+     * that the body calls, so the message does not blame either argument.
+     */
+    private ClassCastException castFailure(ClassCastException cause, Object p1, Object p2) {
+        ClassCastException failure = new ClassCastException("index " + this.index
+                + " failed a cast with p1=" + typeName(p1) + ", p2=" + typeName(p2)
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Describes a thread-bound element for which the arrays of slots have no room. */
+    private static ArrayIndexOutOfBoundsException slotsFull(Slots slots, ThreadBoundElement element) {
+        return new ArrayIndexOutOfBoundsException("no slot left for " + typeName(element)
+                + ": count=" + slots.count + ", values=" + slots.values.length
+                + ", entries=" + slots.entries.length);
+    }
+
+    /** Gives only the class name, because the values themselves may hold user text. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
